When a view with one of the expected IDs exists in the dialog layout but has the wrong widget type, binding fails with a bare ClassCastException that does not say which ID is at fault. It should name the ID, the actual type and the expected type, as missing views already do.

bind looks up ppx_iv_banner, ppx_layout_banner and tv_confirm in turn and casts each result directly to ImageView, AutoFitLayout and TextView. The class comment promises that bind either builds the binding or throws a NullPointerException naming the first absent ID. That promise breaks when a view is present but of another type. The checkcast on the lookup line throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource ID, so a layout variant that swaps the banner container for a plain FrameLayout is hard to trace. The contract in the header comment is also false in that case.

The cleanest fix is a small private generic helper. It does the lookup, checks the result with Class.isInstance and returns it through Class.cast, so the three call sites keep their shape and the existing id bookkeeping still drives the NullPointerException path unchanged. I keep the exception type as ClassCastException because that is what a wrong-typed view produces today. Callers that catch it keep working and only gain a better message. Turning a wrong type into a "Missing required view" NullPointerException would be misleading, because the view is not missing. A null lookup passes through the helper untouched, since Class.cast(null) returns null.

The order of checks stays as it is. A wrong-typed ppx_iv_banner throws before ppx_layout_banner is even looked up, and an absent earlier view still wins over a wrong-typed later one. The root cast to LinearLayout is not tied to an ID and stays as it is. I mend the comment above the constructor call so it no longer claims the AutoFitLayout requirement is enforced there, and I extend the header comment to describe the new failure.

For example, if ppx_layout_banner resolves to an android.widget.FrameLayout, the present code throws a ClassCastException at the cast, carrying only the runtime's text about the two classes. The new code throws "View with ID: " followed by the resource name of ppx_layout_banner, then " has type android.widget.FrameLayout but must be a com.brivivia.sdk.ui.widget.AutoFitLayout". A test should inflate a root whose tv_confirm is an ImageView and assert that the message contains the tv_confirm resource name. Another should check that an absent ppx_iv_banner still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three children of the R.layout.app_dialog_vip_pay_success layout, whose
  * root is a LinearLayout. inflate produces the tree and calls bind, which finds ppx_iv_banner,
- * then ppx_layout_banner, then tv_confirm. bind either builds the binding from them or throws
- * NullPointerException naming the first absent ID.
+ * then ppx_layout_banner, then tv_confirm. bind either builds the binding from them or, at the
+ * first problem in that order, throws NullPointerException naming an absent ID or
+ * ClassCastException naming an ID whose view has the wrong type.
  */
 package com.brivivia.android.databinding;
 
@@ -70,20 +71,30 @@
         // For example, if ppx_iv_banner resolves but ppx_layout_banner does not, id already holds
         // R.id.ppx_layout_banner when the chain falls through to the throw.
         int id = R.id.ppx_iv_banner;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ppx_iv_banner);
+        ImageView imageView = findChild(rootView, R.id.ppx_iv_banner, ImageView.class);
         if (imageView != null) {
             id = R.id.ppx_layout_banner;
-            AutoFitLayout autoFitLayout = (AutoFitLayout) ViewBindings.findChildViewById(rootView, R.id.ppx_layout_banner);
+            AutoFitLayout autoFitLayout = findChild(rootView, R.id.ppx_layout_banner, AutoFitLayout.class);
             if (autoFitLayout != null) {
                 id = R.id.tv_confirm;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+                TextView textView = findChild(rootView, R.id.tv_confirm, TextView.class);
                 if (textView != null) {
-                    // The cast requires the layout root to be a LinearLayout, and the view at
-                    // ppx_layout_banner must be an AutoFitLayout.
+                    // The cast requires the layout root to be a LinearLayout; the child views have
+                    // already been checked against their expected types by findChild.
                     return new AppDialogVipPaySuccessBinding((LinearLayout) rootView, imageView, autoFitLayout, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
